The payment detail list gives no clue when it goes wrong. If the list handed over is null, or replaced with the very list already shown, or a record cannot be shown, the failure surfaces later in RecyclerView internals with nothing naming the cause. I want the adapter to log what it receives and which record fails to bind, without changing what the rows show.

Right now `setPayments` stores whatever list it is given and calls `notifyDataSetChanged`, and nothing is recorded. The caller I know of passes its own `payments` field each time, so the adapter usually holds the same instance the activity keeps mutating. That is fine, but it means that when a row count looks wrong there is no record of how many items arrived or whether a new list arrived at all. If a null list is ever passed, nothing fails at that moment. The failure comes later, when `getItemCount` calls `payments.size()` during layout, and the stack trace points into RecyclerView rather than at the call that caused it.

`onBindViewHolder` has the same blind spot. It reads `payments.get(position)` and then touches `payment.happend`, `recordTypeStr`, `rcType` and `money` with no context. A null entry, or a time that `AppUtil.DateFormatter.format` rejects, produces an exception with no position and no record data attached. I want that context in the log, while the exception still propagates exactly as it does today. Catching and swallowing it would hide a broken row, and the amount and colour rules must not change.

I considered validating inputs instead, such as replacing a null list with an empty one or skipping null records. That alters behaviour callers may rely on, and it is not what this change is for. Logging only, with a rethrow, keeps every current outcome intact. I use `android.util.Log` because the class already depends on the Android framework, and I add a `TAG` constant. At 20 characters it stays under the length limit that `Log.isLoggable` enforces on older releases.

In `setPayments` I warn on null. I note when the incoming list is the same instance already held, since that is the common path here and a "previous size" would be misleading for it. Otherwise I log the new and previous sizes, and the previous size may itself be null after an earlier bad call. For example, replacing an empty list with a fresh list of 3 records logs "3 records (previously 0)". Passing the same 3-record list again logs that it is the same instance, now with 3 records. In both cases the adapter does exactly what it did before.

In `onBindViewHolder` a null record logs an error with its position and the list size, and the following NPE still happens. Per-row detail goes to verbose and is guarded by `isLoggable`, so normal scrolling does not build strings. The date formatting sits in a try block that logs the position and `happend`, then rethrows. The catch must not dereference a null `payment`, or it would throw a fresh NPE from inside the handler and lose the message. A test should pin down that a kind-1 record with money 50 still shows "-50" in red, and that a formatting failure still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DetailPaymentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DetailPaymentAdapter";
+
     private List<DetailPayment> payments;
     private Context context;
 
@@ -32,6 +35,14 @@
      * Keeps the caller's list, not a copy, and refreshes all rows.
      */
     public void setPayments(List<DetailPayment> payments) {
+        if (payments == null) {
+            Log.w(TAG, "setPayments called with a null list; getItemCount will fail on the next layout pass");
+        } else if (payments == this.payments) {
+            Log.d(TAG, "setPayments: same list instance, now " + payments.size() + " records");
+        } else {
+            Log.d(TAG, "setPayments: " + payments.size() + " records (previously "
+                    + (this.payments == null ? "null" : String.valueOf(this.payments.size())) + ")");
+        }
         this.payments = payments;
         notifyDataSetChanged();
     }
@@ -50,8 +61,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         DetailPayment payment = payments.get(position);
+        if (payment == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + payments.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " rcType=" + payment.rcType
+                    + " money=" + payment.money + " type=" + payment.recordTypeStr);
+        }
         // Formats the record's time with the pattern shown, which goes down to the minute.
-        viewHolder.dateView.setText(AppUtil.DateFormatter.format(payment.happend, "yyyy-MM-dd HH:mm"));
+        try {
+            viewHolder.dateView.setText(AppUtil.DateFormatter.format(payment.happend, "yyyy-MM-dd HH:mm"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot show time of record at position " + position + " ("
+                    + (payment == null ? "null record" : "happend=" + payment.happend) + ")", e);
+            throw e;
+        }
         viewHolder.typeView.setText(payment.recordTypeStr);
         // A record kind of 1 shows the amount in red with a leading minus, so an amount of 50
         // reads "-50". Any other kind shows it in green without a sign, so it reads "50".
